The VIP purchase screen forgets which plan the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to preselecting the monthly plan. A user who chose the yearly plan can end up seeing, and paying for, monthly without noticing, because the selected plan also drives the amount, the time cost and the pay mode. The screen should come back with the user's chosen plan still selected when that plan is still offered, and keep today's default otherwise. Renewals share this screen, so they should behave the same way.

Right now `bindProductInfo` decides the initial selection with the same nested block in both the time branch and the cash branch. If the monthly row is enabled it calls `selectMonthly()`, otherwise it calls `selectYearly()` when the yearly row is enabled. Nothing looks at `savedInstanceState`. `onCreate` only passes it to `super.onCreate`, and `selectedPlan` is a plain field. So when the activity is recreated, `selectedPlan` starts at 0 again and monthly wins whenever its row is shown. This matters more than a lost highlight. `selectedPlan` is what `getPayMode()` returns, and the select methods also set `selectedAmount` and `selectedCost`, which feed the confirm label, the `payAmount` call and the `PaymentModeView` binding.

Take an example. Both rows are shown and the user taps yearly. `selectedPlan` becomes `planYearly` and `selectedCost` becomes `yearly_cost`. After a rotation the current code calls `selectMonthly()`, so `selectedCost` is `monthly_cost` and the pay mode is `planMonthly`. With the new code the saved value equals `planYearly` and the yearly row is enabled, so `selectYearly()` runs and everything comes back as the user left it. If the user never touched anything, the saved value is `planMonthly`. That falls through to the normal default and gives the same result as today.

I save `selectedPlan` in `onSaveInstanceState` under a private bundle key. I read it in `onCreate` into a separate field just before `bindProductInfo()` is called. I keep it separate from `selectedPlan` on purpose. If I wrote the restored value straight into `selectedPlan`, the guards in `selectMonthly` and `selectYearly` would treat the plan as already chosen. They would then skip setting the selection icon, `selectedAmount`, `selectedCost` and `updatePaymentView()`, and the screen would look selected without being bound. Restoring through the normal select path keeps a single code path for selection.

`bindProductInfo()` takes no arguments and a subclass overrides it with that exact signature, so I cannot pass the bundle in. A field set in `onCreate` is the least intrusive way to carry the value. The renewal screen calls `super.onCreate` and then `bindProductInfo()` a second time. On that second pass `selectedPlan` already holds the restored plan, so the guard makes the select call a no-op. It overrides `bindProductInfo` and calls super, so it picks up the restore without any change of its own.

The two duplicated preselect blocks become one private helper that both branches call with their `enableMonthly` and `enableYearly` results. This removes the duplication, and it means the restore rule cannot drift between the time and cash cases. The helper honours a restored `planYearly` only when the yearly row is enabled. In every other case it keeps the existing order: monthly if enabled, else yearly if enabled, else nothing. A restored monthly needs no special branch, because the default already picks monthly whenever its row is shown. The comment that said "Monthly wins when both rows are shown" becomes partly false, so I move that explanation onto the helper and state the restore rule there.

There are a few edge cases. With no saved state, `restoredPlan` stays 0, which matches neither plan, so behaviour is exactly as now. If a restored yearly plan's row is hidden because `yearly_cost` or `yearly_price` is not positive, the helper falls back to monthly rather than selecting a hidden row. If neither row is enabled, nothing is preselected, as before. The saved value is an int from the same plan constants the class already compares against, so I need no new import beyond `Bundle`, which the file already uses. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

A test should recreate the activity after selecting yearly with both rows shown. It should check that `getPayMode()` returns `planYearly`, that the yearly price carries the selection drawable, and, for a time cost without cash support, that the confirm label reflects `yearly_cost` against `available_time`. A second case recreates without any selection change and expects monthly. A third sets a yearly restore where only the monthly row is enabled and expects monthly.

This changes no payment protocol or stored format. The bundle lives only in the activity's saved instance state, and the values sent to the server are the same ones the user selected before recreation.

@@ -54,6 +54,14 @@
      */
     private int selectedPlan;
     /**
+     * Bundle key under which the chosen plan survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    /**
+     * Plan saved before the screen was recreated, or 0 when there is none to restore.
+     */
+    private int restoredPlan;
+    /**
      * Parsed prices; they stay null for time costs without cash support, and in that case
      * updatePaymentView never reads selectedAmount.
      */
@@ -80,6 +88,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoredPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN);
+        }
+
         bindProductInfo();
     }
 
@@ -110,15 +122,7 @@
                 yearlyPriceAmount = new BigDecimal(mediaErrorModel.yearly_price);
             }
 
-            // Monthly wins when both rows are shown; if neither is shown, selectedPlan stays
-            // planNone and nothing is preselected.
-            if (enableMonthly) {
-                selectMonthly();
-            } else {
-                if (enableYearly) {
-                    selectYearly();
-                }
-            }
+            selectInitialPlan(enableMonthly, enableYearly);
         } else if (mediaErrorModel.getCostType() == CostType.cash) {
             // For cash costs both prices are always parsed, since the rows are gated on them; a
             // price of 0 hides its row.
@@ -127,13 +131,7 @@
             enableMonthly = bindCashAmount(monthlyPriceAmount, mMonthlyPay, mMonthlyAmount);
             enableYearly = bindCashAmount(yearlyPriceAmount, mYearlyPay, mYearlyAmount);
 
-            if (enableMonthly) {
-                selectMonthly();
-            } else {
-                if (enableYearly) {
-                    selectYearly();
-                }
-            }
+            selectInitialPlan(enableMonthly, enableYearly);
         }
 
         // Listeners are attached even to hidden rows; tapping the current plan again does nothing
@@ -151,6 +149,27 @@
                 selectYearly();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * A yearly plan restored from the saved state is kept when its row is shown. Otherwise monthly
+     * wins when both rows are shown; if neither is shown, selectedPlan stays planNone and nothing
+     * is preselected.
+     */
+    private void selectInitialPlan(boolean enableMonthly, boolean enableYearly) {
+        if (restoredPlan == planYearly && enableYearly) {
+            selectYearly();
+        } else if (enableMonthly) {
+            selectMonthly();
+        } else if (enableYearly) {
+            selectYearly();
+        }
     }
 
     private void selectYearly() {
